The group progress reply hands the contribution rate to the screen exactly as received. A value above 100 or below 0 would make the progress display overrun or go negative. The rate the screen reads should always be a percentage between 0 and 100.

DataBean holds curr_rate, and its class comment describes it as the contribution rate in percent. getCurr_rate returns the raw field, so whatever number Gson parsed reaches RedPackageProgressActivity unchanged through requestGroupProgressSuccess. Nothing in the bean enforces the percent range. A reply of 120 would probably push a progress bar past its end and show "120%". A negative value, or a NaN from a malformed reply, would be just as wrong on screen. The bean is the one place every consumer of this reply reads the rate from, so the range belongs here.

I could clamp in the activity or the presenter. But the model passes the whole DataBean on, and any second screen that reads the rate would need the same fix again. Clamping inside getCurr_rate keeps the stored field as the server sent it and changes only what callers read, which keeps one rule in one place. I use two static final bounds instead of bare 0 and 100 so the intent is readable. Gson skips static fields by default, so the parsed format does not change. Math.min and Double.isNaN come from the standard library, so no import is needed.

Edge cases: NaN compares false against everything, so it has to be tested for explicitly, or Math.min would pass it through. I map it to 0. Values already inside the range, including exactly 0 and exactly 100, come back unchanged. The class comment says "in percent", and it has to mention that the rate is kept between 0 and 100. I also add a short note on the getter. The activity probably converts the rate to an int or a string for display, and that keeps working because the return type stays double. A test should pin down 120 → 100, -5 → 0, NaN → 0, and 56.5 → 56.5.

With the present lines, a reply with curr_rate 120 gives getCurr_rate() == 120.0, and -5 gives -5.0. With the new lines they give 100.0 and 0.0, while 56.5 still gives 56.5.

@@ -24,16 +24,26 @@
     }
 
     /**
-     * Contribution rate in percent and the tasks that raise it.
+     * Contribution rate in percent, kept between 0 and 100, and the tasks that raise it.
      */
     public static class DataBean {
+
+        private static final double MIN_RATE = 0;
+        private static final double MAX_RATE = 100;
 
         private double curr_rate;
         private List<TaskListBean> task_list;
         private ShareInfoBean share_info;
 
+        /**
+         * The rate as sent may fall outside 0..100 or be NaN; it is clamped here so that
+         * progress displays never overrun or go negative.
+         */
         public double getCurr_rate() {
-            return curr_rate;
+            if (Double.isNaN(curr_rate) || curr_rate < MIN_RATE) {
+                return MIN_RATE;
+            }
+            return Math.min(curr_rate, MAX_RATE);
         }
 
         public List<TaskListBean> getTask_list() {
